In the airport search list, every airport that is neither nearest nor recent is filed under the first letter of its name. Someone who knows the country but not the airport's name has to scan every letter, because one country's airports are scattered across the list. Let a screen choose to have those airports grouped by country instead, with countries in alphabetical order and each appearing once. The nearest and recent groups stay on top. An airport without a country goes under its first letter. The choice applies from the next result, and letters remain the default.

The adapter copies a search result into a new MatrixCursor and adds title rows as it goes. Rows flagged as nearest or recent get their own titles, and everything else falls into the last branch, which takes airportName.charAt(0) and adds a title whenever that character differs from the last one seen. The country is read for each row, but it plays no part in choosing a title. That is the gap: the data for a country view is already in hand, and the screen has no way to ask for it.

The letter rule works on a single pass because it only compares neighbours. It depends on the order in which the rows arrive, and the comment beside it describes the title as a reaction to a change from the previous row. A result sorted by airport name suits that well. The same result is close to the worst input for countries, since two neighbours in name order often belong to different ones.

So the tempting small change, swapping the first character for the country in that comparison, does not do the job. With a result sorted by name it gives a new title almost every time the country alternates, and the same country turns up again and again. It would only work if each caller also changed its query to sort by country, which makes the option a trap for anyone who sets it without reading closely.

I prefer to have the adapter gather the rows. While the loop runs with the option on, each ordinary airport goes into a list held under its country in a TreeMap called countryGroups. After the loop, the groups are written out one by one, a title first and then its airports. The caller's query can stay as it is, and each country appears once whatever order the rows arrive in.

Take four rows sorted by name, none nearest or recent: Berlin, Bremen and Dresden in Germany, and Cairo in Egypt, so the order is Berlin, Bremen, Cairo, Dresden. Today the copy holds seven rows: B, Berlin, Bremen, C, Cairo, D, Dresden. With the option on it holds six: Egypt, Cairo, Germany, Berlin, Bremen, Dresden. The three German airports now sit together, and they keep the order they had in the result because each list is filled in arrival order.

The _id values need care. They come from itemId, which counts every added row, titles included, so that the numbers run in row order. If I built finished rows inside the loop and stored them, their numbers would follow arrival order and not display order. I therefore store only the country, name and code, and take itemId++ at the moment a row is really added. In the example the ids run from 0 for Egypt to 5 for Dresden.

Nearest and recent airports are untouched by the option. Their branches come before the new one, so a row that qualifies for either never reaches the country map, and it is not listed a second time under its country. Because the country groups are written only after the loop ends, they also land below every nearest or recent row, even if the result happens to mix the kinds. That matches what a user expects from the top of the list.

Some airports may have no country, and a null or blank value needs a decision. A null key would make the case-insensitive comparator throw, and an empty title would show as a bare strip with nothing in it. I fall back to the first letter of the airport name, which is the heading the airport has today. An airport called Paro with a null country gets the title P, and in the example above that group sorts after Germany. It stays findable and no new wording has to be translated.

For the map's order I use String.CASE_INSENSITIVE_ORDER. It puts countries alphabetically, and it treats spellings that differ only in case as the same key, so they share one group under whichever spelling came first. I also trim the country before using it as a key, so a stray trailing space does not split a group. The limit of this choice is that a name starting with an accented letter sorts after Z. A locale collator would place it better, but its rules for spaces and punctuation are harder to predict as grouping keys, so I accept the simpler order.

The option is a plain boolean setter and not a constructor argument. Existing construction keeps compiling, and a screen that offers both views can switch on the same adapter. The field starts as false, and with it false the loop takes the same letter branch as before while the map stays empty, so the writing loop after it adds nothing. An empty TreeMap per result is a negligible cost.

Switching has one consequence that callers need to know. The input cursor is closed once it has been copied, so there is nothing left to regroup from when the flag changes. I could rebuild from the copy, but the copy no longer carries the nearest and timestamp values, and recovering them from the title rows would be fragile. The setter therefore takes effect with the next cursor handed to changeCursor, and its comment says so. A screen that toggles the view runs its search again, which it probably does already on each new query.

The title rows have the same shape as the present ones: the text in AirportMeaning and an empty AirportCode. The comment at the top of the class states that this empty code is the only thing that tells a title from an airport, and that the section maps are rebuilt after each swap. Country titles should therefore pass through layout choice and fast scroll with no further work, though the fast-scroll bubble with longer names still has to be checked on a device. Two comments, that one and the one on buildGroupedCursor, speak only of first letters, so both need to mention the country choice.

I leave the airport rows themselves alone. They keep the country in CountryMeaning, so anything that shows it will repeat the title above. Dropping it would make rows under a country differ from nearest and recent rows, which do need it, and anyone reading the row from the adapter would find a blank where a country was. That is a separate decision about wording, and the grouping is useful without it.

A test should feed the four-airport result with the option off and expect the seven rows in today's order, then with it on and expect the six rows with ids 0 to 5. Further cases worth pinning are a nearest airport in Germany that appears only in the top group, two spellings of one country that differ in case or a trailing space, and a null country that lands under its letter. One last check sets the option after a result is loaded and confirms that the rows change only with the next cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns an airport search result cursor into a sectioned list for a ListView. changeCursor copies
  * the rows into a new MatrixCursor with title rows added: a nearest group, then a recent group,
- * then one title per first letter of the airport name. It hands that cursor to CursorAdapter and
+ * then one title per first letter of the airport name, or one title per country when
+ * setGroupByCountry(true) has been called. It hands that cursor to CursorAdapter and
  * rebuilds the section maps behind SectionIndexer. A title row differs from an airport row only by
  * its empty AirportCode, and getItemViewType, newView and bindView all use that to choose the
  * row's layout and text. The section maps must be rebuilt after every cursor swap so that
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AirportSearchAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -68,6 +70,12 @@
     private Map<Integer, Integer> positionForSection = new HashMap<Integer, Integer>();
     private final Resources resources;
     private final LayoutInflater inflater;
+    /**
+     * Chooses the titles for airports that are neither nearest nor recent: true gives one title
+     * per country, false gives one title per first letter of the airport name. It is read only
+     * while a result is being copied.
+     */
+    private boolean groupByCountry = false;
 
     /**
      * Constructor
@@ -86,8 +94,34 @@
     }
 
     /**
+     * Chooses how airports that are neither nearest nor recent are grouped. By default they are
+     * grouped by the first letter of their name.
+     * <p>
+     * The result cursor is closed once it has been copied, so the rows already shown cannot be
+     * regrouped. The choice takes effect with the next cursor passed to changeCursor.
+     *
+     * @param groupByCountry true to group by country, false to group by first letter.
+     */
+    public void setGroupByCountry(final boolean groupByCountry) {
+        this.groupByCountry = groupByCountry;
+    }
+
+    /**
+     * Title of the country group that an airport belongs to. An airport without a country falls
+     * back to the first letter of its name, so that no title is blank.
+     *
+     * @param countryName country of the airport, may be null or blank.
+     * @param airportName name of the airport.
+     * @return title text, never blank for a named airport.
+     */
+    private static String getCountryTitle(final String countryName, final String airportName) {
+        String title = countryName != null ? countryName.trim() : "";
+        return TextUtils.isEmpty(title) ? String.valueOf(airportName.charAt(0)) : title;
+    }
+
+    /**
      * Adds section items: nearest airports, recent airports and the rest grouped by first character in airport
-     * meaning.
+     * meaning, or by country if groupByCountry is set.
      *
      * @param cursor    result cursor, closed once its rows are copied.
      * @param resources resources for the section titles.
@@ -110,6 +144,11 @@
         // indicates that we added section Nearest title item
         boolean isNearestTitleAdded = false;
         boolean isRecentTitleAdded = false;
+        // Used only when grouping by country. Maps each title to its airports, each held as
+        // country, name and code. The order ignores case, so spellings of a country that differ
+        // only in case share one group.
+        Map<String, List<String[]>> countryGroups =
+                new TreeMap<String, List<String[]>>(String.CASE_INSENSITIVE_ORDER);
 
         while (cursor.moveToNext()) {
             String airportName = cursor.getString(cursor.getColumnIndex("AirportMeaning"));
@@ -164,6 +203,16 @@
                             "",
                             airportCode
                     });
+                } else if (groupByCountry) {
+                    // Airports of one country can lie anywhere in the result, so they are only
+                    // collected here and added after the loop.
+                    String countryTitle = getCountryTitle(countryName, airportName);
+                    List<String[]> countryAirports = countryGroups.get(countryTitle);
+                    if (countryAirports == null) {
+                        countryAirports = new ArrayList<String[]>();
+                        countryGroups.put(countryTitle, countryAirports);
+                    }
+                    countryAirports.add(new String[]{countryName, airportName, airportCode});
                 } else {
                     // create section item
                     char firstLetter = airportName.charAt(0);
@@ -191,6 +240,27 @@
                     });
                 }
         }
+        // Add the collected country groups, each title followed by its airports in result order.
+        // The ids are taken here so that they still follow the row order. The map is empty when
+        // grouping by first letter.
+        for (Map.Entry<String, List<String[]>> countryGroup : countryGroups.entrySet()) {
+            grouppedCursor.addRow(new Object[]{
+                    itemId++,
+                    "",
+                    countryGroup.getKey(),
+                    "",
+                    ""
+            });
+            for (String[] airport : countryGroup.getValue()) {
+                grouppedCursor.addRow(new Object[]{
+                        itemId++,
+                        airport[0],
+                        airport[1],
+                        "",
+                        airport[2]
+                });
+            }
+        }
         // The input cursor is closed here, so the caller must not read it after changeCursor. Only
         // the MatrixCursor stays open.
         cursor.close();
